The update reminder interval is handed out exactly as received, so a very large number of minutes, such as one meant as "practically never", overflows when converted to milliseconds, and the reminder appears at every check. The interval read from an update entry should always survive that conversion: oversized values act as the longest possible wait, negative values read as zero, and ordinary intervals stay as they are.

getInterval_time returns the interval_time field as it stands, and nothing bounds it. MainActivity multiplies the result by 60L * 1000L and shows the reminder when the time since the last one exceeds the product, so the value is in minutes and has to fit a long after being scaled by 60000. Long arithmetic wraps silently in Java, so an interval that is too large does not fail; it turns into some unrelated number, possibly a negative one, and the comparison loses its meaning.

The clearest example is Long.MAX_VALUE, a natural way to say "do not ask again". Today the getter returns 9223372036854775807, the multiplication wraps to -60000, and any non-negative elapsed time is greater than that, so the longest wait becomes no wait. With the value capped at Long.MAX_VALUE / 60000, the getter returns 153722867280912 and the product is 9223372036854720000, which no real elapsed time reaches. An everyday interval such as 1440 comes back as 1440 and still gives 86400000 milliseconds.

Negative values need the same care at the other end. A small one like -5 gives -300000 and behaves as "no wait", but -200000000000000 wraps to a large positive number and suppresses the reminder instead. Reading every negative interval as 0 makes them all mean the same thing. For -5 the outcome is practically unchanged, since elapsed time is normally above zero anyway; it differs only if the clock has been set back a little.

I put the bound in the getter rather than in the setter. The bean is requested through a TypeToken, so it is probably filled by Gson, which writes fields directly and would bypass a check in setInterval_time. Fixing the multiplication in MainActivity would also work, but any later reader of the interval would have to remember the same trap. Bounding on read also leaves the stored number alone, so the field keeps what was received and the parcel format needs no change. The limit is best derived from Long.MAX_VALUE and the minute-to-millisecond factor rather than written as a bare number, so the reason for it stays evident. As a static constant it is no part of the entry's data, and Gson skips static fields by default.

The class comment says each field has a plain getter, which stops being true for this one, so it has to mention the exception. A test should pin 0, 1440 and the limit itself as unchanged, the limit plus one and Long.MAX_VALUE as the limit, and -1 and Long.MIN_VALUE as 0; it should also check that the limit times 60000 is still positive. One consequence is worth knowing: with a capped interval even the first reminder is held back, because MainActivity falls back to 0L as the last reminder time. That already holds for any interval longer than the time since the epoch that still fits a long in milliseconds, so it matches what such a value asks for.

@@ -1,7 +1,8 @@
 /*
  * Describes one update entry, with string fields such as name, state and is_force plus two long
- * values, code and interval_time, and carries it through a Parcel. Each field has a plain getter
- * and setter that store values unchecked. writeToParcel lets BaseBean write first, then writes
+ * values, code and interval_time, and carries it through a Parcel. Each field has a setter that
+ * stores values unchecked and a plain getter, except that getInterval_time bounds what it returns;
+ * the raw value is what is stored and parcelled. writeToParcel lets BaseBean write first, then writes
  * eleven strings and the two longs. The protected Parcel constructor reads them back in the same
  * order and with the same types, and CREATOR exposes that constructor to the framework.
  */
@@ -33,6 +34,11 @@
     private long interval_time;
 
     /**
+     * Longest interval, in minutes, that still fits a long once it is converted to milliseconds.
+     */
+    private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / (60L * 1000L);
+
+    /**
      * Overrides the BaseBean accessor to return this class's pid; setPid is the matching writer.
      */
     @Override
@@ -44,7 +50,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Minutes to wait between two update reminders. Callers convert the result to milliseconds, so
+     * it is kept between 0 and MAX_INTERVAL_MINUTES; beyond that the multiplication would wrap and
+     * a very long wait could turn into none at all. The check sits here and not in the setter
+     * because the field can also be filled without the setter, for example from a Parcel.
+     */
     public long getInterval_time() {
+        if (interval_time < 0) {
+            return 0;
+        }
+        if (interval_time > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
         return interval_time;
     }
 
